A quick link whose jump type differs from the expected spelling only in letter case, such as "Interior" or "THIRD", is treated like an H5 link. Letter case should not matter on any device language, so these tiles report their intended jump code. Unknown and missing types must still report 0.

getJumpType switches directly on the raw jumpUrlType string, so a label matches only when its case is exactly right. The Javadoc spells this out: "interior" gives 1, "third" gives 2, and everything else gives 0, the code H5 also uses. A value like "Interior" is therefore not flagged as unknown in any way. It silently gets the H5 code, and whoever acts on that code probably opens an in-app target as a web page. I don't know that the server ever sends mixed case, but the label is free text from a response, and the cost of a near miss is a wrong destination with no visible failure.

I want to normalise the value once, just before the switch, and leave the cases as they are. Comparing with equalsIgnoreCase in a chain of ifs would also work, but it would mean rewriting a switch that is otherwise fine. Giving unknown types a code of their own is another possibility the shared 0 suggests, but callers probably rely on 0 as the fallback, and it wouldn't send "Interior" to the right place anyway. I also leave the public field jumpUrlType untouched, so anyone reading the raw text gets what arrived.

The lowercasing has to use Locale.ROOT. With the device's default locale set to Turkish, a capital I becomes a dotless ı, so "INTERIOR" would miss the match on those devices only, which would be a nasty bug to track down. The null check already returns 0 before the switch, so the conversion never runs on a missing value. I'm not trimming whitespace: " interior" still gives 0, since ignoring case is all that is wanted here.

Today "interior" gives 1 and "Interior" gives 0; afterwards both give 1. "THIRD" goes from 0 to 2, while "H5", an unrecognised word and null stay at 0. A test should pin those values, and repeat "INTERIOR" with the default locale switched to Turkish. The Javadoc promises a case-sensitive match and lists "Interior" among the values giving 0, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NIndexMenuResponse extends com.peltelin.driver.home.model.HomeResponse<NIndexMenuResponse.MenuData>{
@@ -184,9 +185,10 @@
             public String bgColorEnd;
 
             /**
-             * Maps jump_type to an int by exact, case-sensitive match: "interior" gives 1 and
-             * "third" gives 2. "h5", any other text such as "H5" or "Interior", and a missing
-             * value all give 0, so H5 and unknown types share one code.
+             * Maps jump_type to an int, ignoring letter case: "interior" or "Interior" gives 1
+             * and "third" or "THIRD" gives 2. "h5" in any case, any other text, and a missing
+             * value all give 0, so H5 and unknown types share one code. Surrounding whitespace
+             * is not removed, so a padded value counts as unknown.
              */
             public int getJumpType() {
                 int jumpType = 0;
@@ -194,7 +196,10 @@
                 if (jumpUrlType == null) {
                     return jumpType;
                 }
-                switch (jumpUrlType) {
+                // Locale.ROOT keeps the result independent of the device language; under a
+                // Turkish default locale "INTERIOR" would not lower-case to "interior".
+                String normalizedType = jumpUrlType.toLowerCase(Locale.ROOT);
+                switch (normalizedType) {
                     case JUMP_TYPE_INTERIOR:
                         jumpType = 1;
                         break;
